On the settings screen, checking for updates says too little and then does too much. Nothing shows which version is installed, a running or failed check looks like an ignored tap, and a newer version sends the user straight out to the download address.

The version row should show the installed version, that a check is running, that it failed, or which newer version exists. When there is one, name both versions and ask before opening the download. Declining keeps the user on the screen, and a reply arriving after the screen has closed opens nothing. The up-to-date toast stays, and other errors remain silent.

The version check has one visible outcome for each comparison result and nothing before or beside it. `getAppVersions` compares `data.versionCode ?: 0` with `localVersionCode`. If the server code is larger, it builds a VIEW intent on `data.downloadUrl` and starts it at once. Otherwise it shows the toast "已是最新版本！". The user never learns which version is installed or which one is on offer, although `data` probably carries a name for the latter, since `updateApk` already reads `versionName` from the same object.

The abrupt exit is the worst part. A tap on `tv_check_version` reads as a question, yet a positive answer takes the user into whatever app handles the address. The same `when` in `onClick` puts a `CommonDialog` in front of `mPresenter.logout()`, so this screen already has a way to ask before it acts. The download deserves the same treatment, and reusing that dialog keeps the look consistent without another widget.

The second gap is silence. The tap calls `mPresenter.getAppVersions()` and changes nothing on the screen, and `httpError` has an empty body. On a slow connection the user sees no sign that the tap registered, and after a failure there is never one. I want the version row itself to carry this state, because that is where the user has just tapped and is still looking.

I considered sending the positive branch to `updateApk`, which already builds an `UpdateDialog`. That method takes the user through a different flow, with a prompt about the unknown-sources permission and a settings page behind it. Switching to it would change how the update is delivered, whereas the need here is only to inform and ask. So the VIEW intent stays exactly as it is, with the same action and the same address, and simply moves behind the confirm lambda.

Toasts for every state would also be possible, but they vanish, and the installed version is something a user wants to read at leisure. Writing a status after the row's own label is more useful. The label text comes from the layout, so I read it once in `initViews`, keep it in `versionRowLabel`, and let `showVersionStatus` always rebuild the full text from that. Appending to the current text instead would make the row longer with every check.

Version names alone are not enough to tell two builds apart. The comparison uses codes, so a server code of 5 against an installed 4 counts as an update even if both are named 1.2.0, and a prompt offering 1.2.0 to someone who has 1.2.0 would look broken. `versionLabel` therefore puts the code after the name, giving "1.2.0 (5)" and "1.2.0 (4)". When the name is null or blank, it falls back to the code alone.

Take server code 5 named 1.3.0 and installed code 4 named 1.2.0. Today 5 > 4 holds and the download address opens immediately. With the new code the row reads its label followed by "：发现新版本 1.3.0 (5)", and the dialog asks "发现新版本 1.3.0 (5)，当前版本 1.2.0 (4)，是否前往下载？". Only the confirm action starts the intent. Cancel does nothing further, so the row goes on naming the newer version, and a new tap runs the check and asks again.

Now take a null server code against installed code 1 named 1.0. The null counts as 0, 0 > 1 is false, and the toast appears, today and afterwards. The only difference is that the row goes back to "当前版本 1.0 (1)" after its label, so it does not keep claiming that a check is running. The comparison itself stays as it is, including equal codes, which still count as up to date.

Showing a dialog brings a hazard that the toast did not have. The reply comes from a request, so it may arrive after the user has tapped back or after the activity has been destroyed by a configuration change, and showing a dialog on a dead window throws. `confirmDownload` therefore returns early when `isFinishing` or `isDestroyed` is true. This also means that a late reply no longer opens the download over whatever the user has moved on to, which is the better behaviour anyway.

`httpError` needs care because it is shared: its comment speaks of presenter errors in general, so a failure from another request probably arrives there too. A `checkingVersion` flag, set on the tap and cleared by the reply or the error, limits the new feedback to the time when a check is pending. Without a pending check the method does nothing, as now. The flag is set before the presenter is called, so even an immediate error would find it true.

The flag cannot tell apart two requests that overlap. If another action fails while a check is still running, the row says "检查失败，请重试" too early, but the check's own reply then overwrites it with the real result. That is a brief wrong hint and not a lost result, so I accept it. Telling the two apart would need the presenter to report which call failed, and that reaches beyond this screen.

I deliberately do not block taps while a check is pending. If some failure path never reached `httpError`, a blocked row would stay dead until the screen was reopened, whereas an unblocked one merely shows a stale "正在检查更新" and can be tapped again. The cost is that two quick taps may produce two replies and therefore two dialogs, much as they would open the address twice today.

Some comments need to follow the behaviour. The header says that a newer version opens the download URL, the remark above the comparison says the same for 5 against 4, and the one on `httpError` says that errors give no feedback at all. All three become false, so they change along with the code. One thing still to be checked on a device is that `tv_check_version` has room for the longer text in the settings layout.

A test should pin down that server code 5 against installed 4 starts no activity until the dialog is confirmed, and that confirming it starts a VIEW intent with the given address. It should also cover equal codes giving the toast and no dialog, and a reply after `finish()` showing none. For errors, `httpError` after a tap should put the failure text on the row, while `httpError` without a pending check should leave the row alone. A blank version name giving just the code is worth one small case.

@@ -2,7 +2,8 @@
  * Settings screen that turns taps on its title bar and rows into presenter calls, confirmation
  * dialogs or new screens. The presenter is injected and given this view in onActivityInject, and
  * it answers through the SettingMvpView callbacks. A version check compares the server's version
- * code with the installed one and either opens the download URL or shows a toast. Either logout
+ * code with the installed one and either asks whether to open the download URL or shows a toast.
+ * The version row shows the installed version and how the latest check is going. Either logout
  * result clears local login state and hands over to LoginActivity. updateApk reads versionVo, so
  * it depends on getAppVersions having run first.
  */
@@ -46,18 +47,29 @@
 
     private val contentViewId = R.layout.activity_setting
 
+    /**
+     * The version row's own text from the layout. showVersionStatus builds the row from it each
+     * time, so statuses replace one another instead of piling up.
+     */
+    private var versionRowLabel = ""
+
+    /**
+     * True from a tap on the version row until the reply or an error arrives, so that httpError
+     * touches the row only while a check is pending.
+     */
+    private var checkingVersion = false
+
     override fun getAppVersions(data: AppVersionsVo) {
         val localVersionCode =  getPackageManager().getPackageInfo(packageName,0).versionCode
         versionVo = data
-        // A null server code counts as 0: server 5 against installed 4 opens the URL, while null
-        // against installed 1 shows the up-to-date toast.
+        checkingVersion = false
+        // A null server code counts as 0: server 5 against installed 4 asks about the download,
+        // while null against installed 1 shows the up-to-date toast.
         if ((data.versionCode ?: 0) > localVersionCode ){
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            // The VIEW intent lets whatever app handles the URL do the download.
-            intent.data = Uri.parse(data.downloadUrl)
-            startActivity(intent)
+            showVersionStatus("发现新版本 ${availableVersionLabel(data)}")
+            confirmDownload(data)
         }else{
+            showInstalledVersion()
             toast("已是最新版本！")
         }
     }
@@ -83,6 +95,58 @@
         }.show()
     }
 
+    private fun checkVersion() {
+        // Set before the call, so that an immediate error already finds the check pending.
+        checkingVersion = true
+        showVersionStatus("正在检查更新")
+        mPresenter.getAppVersions()
+    }
+
+    /**
+     * Asks before the user leaves the app for the download. After a cancel the version row goes on
+     * naming the new version, and another tap on it checks and asks again.
+     */
+    private fun confirmDownload(data: AppVersionsVo) {
+        // The reply can arrive after the screen is closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = "发现新版本 ${availableVersionLabel(data)}，" +
+                "当前版本 ${installedVersionLabel()}，是否前往下载？"
+        CommonDialog(this, message, {
+            val intent = Intent()
+            intent.action = "android.intent.action.VIEW"
+            // The VIEW intent lets whatever app handles the URL do the download.
+            intent.data = Uri.parse(data.downloadUrl)
+            startActivity(intent)
+        }, {}).show()
+    }
+
+    private fun showInstalledVersion() {
+        showVersionStatus("当前版本 ${installedVersionLabel()}")
+    }
+
+    private fun showVersionStatus(status: String) {
+        findViewById<TextView>(R.id.tv_check_version).text = "${versionRowLabel}：${status}"
+    }
+
+    private fun installedVersionLabel(): String {
+        val info = getPackageManager().getPackageInfo(packageName, 0)
+        return versionLabel(info.versionName, info.versionCode)
+    }
+
+    private fun availableVersionLabel(data: AppVersionsVo): String {
+        return versionLabel(data.versionName, data.versionCode ?: 0)
+    }
+
+    /**
+     * The code follows the name because updates are decided by code, and two builds may share a
+     * name: "1.2.0 (4)" and "1.2.0 (5)". Without a name the code stands alone.
+     */
+    private fun versionLabel(name: String?, code: Int): String {
+        return if (name.isNullOrBlank()) code.toString() else "$name ($code)"
+    }
+
     /**
      * A failed server logout is handled like a successful one, so the user is signed out locally
      * either way.
@@ -116,7 +180,10 @@
         findViewById<TextView>(R.id.tv_title).text = "设置"
         findViewById<ImageView>(R.id.iv_start).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_manager_lexicons).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_check_version).setOnClickListener(this)
+        val versionRow = findViewById<TextView>(R.id.tv_check_version)
+        versionRow.setOnClickListener(this)
+        versionRowLabel = versionRow.text.toString()
+        showInstalledVersion()
         findViewById<TextView>(R.id.tv_about_app).setOnClickListener(this)
         findViewById<Button>(R.id.btn_logout).setOnClickListener(this)
         findViewById<Button>(R.id.btn_destroy).setOnClickListener(this)
@@ -135,7 +202,7 @@
         // A null view or an id with no branch does nothing.
         when(v?.id){
             R.id.iv_start -> finish()
-            R.id.tv_check_version -> mPresenter.getAppVersions()
+            R.id.tv_check_version -> checkVersion()
             // The presenter is called only from the confirm lambda; the empty one makes cancel
             // just close the dialog.
             R.id.btn_logout -> CommonDialog(this, "确定要退出登录吗？", {
@@ -164,9 +231,14 @@
     }
 
     /**
-     * Presenter errors give no feedback on this screen.
+     * Only an error during a version check gives feedback, on the version row. Other presenter
+     * errors stay silent on this screen.
      */
     override fun httpError(errorMsg: String) {
+        if (checkingVersion) {
+            checkingVersion = false
+            showVersionStatus("检查失败，请重试")
+        }
     }
 
 }
